The schedule row takes any whole number as a start time from code. A value below zero or of a full day and more is shown as nonsense such as "-1:-30" or "24:00", and a tap on it opens the time picker at an hour that does not exist. Such a value should be refused at once, with a message that names the time and the allowed range.

The row keeps each start time as minutes after midnight in time1 and time2. setTime1 and setTime2 store whatever int they get and call show(). show() formats the value with "%02d:%02d" from time / 60 and time % 60, and askTime later hands those same two numbers to the TimePickerDialog as hour and minute. Nothing checks the range anywhere, so a wrong value from code goes unnoticed and turns up later as odd text or a broken picker, far from the line that caused it.

Take two inputs. With setTime1(-90), -90 / 60 is -1 and -90 % 60 is -30, so the row reads "-1:-30". A tap then opens the picker with hour -1 and minute -30, which it has no place for. With setTime2(1440), the division gives 24 and 0, so the row reads "24:00", and the picker is probably clamped or fails in some other quiet way. After the change both calls throw IllegalArgumentException, with messages such as "time1 must be from 0 to 1439 minutes after midnight (00:00 to 23:59), got -90". A valid value such as 450 still shows "07:30" as before.

I check in the setters and not in show(). show() also runs from the constructor and after a pick from the dialog, and the picker itself can only yield an hour from 0 to 23 and a minute from 0 to 59, so those paths are safe already. The only way a bad number gets in is the public setters, and failing right there points the stack trace at the caller. I considered clamping or wrapping the value modulo a day instead. That would hide errors in the code that loads saved settings, and the saved start time would then silently differ from what the user sees, so an exception fits better. The check runs before the assignment, so a refused call leaves the field and the display as they were. The check is one small static helper that returns the value, so both setters stay one line each and share the message.

The bounds are exact: 0 and 1439 pass, -1 and 1440 fail. The enable flags and setOnChanged are untouched, and setting a time from code is still not reported to the listener. The settings code reads the values back through getTime1 and getTime2, and that does not change. The code that fills the rows from stored settings probably calls these setters. If stored data could hold an out-of-range time, that code now fails loudly instead of drawing garbage, and it still has to be checked. I change no stored format.

A test should set 0 and 1439 and read back "00:00" and "23:59" on the text views. It should show that -1 and 1440 throw for both setters, that each message names the right field and the bad value, and that the earlier time stays in place after a refused call.

@@ -71,8 +71,9 @@
         return time1;
     }
 
+    /** @throws IllegalArgumentException if time1 is not from 0 to 23 * 60 + 59 minutes */
     public void setTime1(int time1) {
-        this.time1 = time1;
+        this.time1 = checkTime("time1", time1);
         show();
     }
 
@@ -80,8 +81,9 @@
         return time2;
     }
 
+    /** @throws IllegalArgumentException if time2 is not from 0 to 23 * 60 + 59 minutes */
     public void setTime2(int time2) {
-        this.time2 = time2;
+        this.time2 = checkTime("time2", time2);
         show();
     }
 
@@ -120,6 +122,20 @@
         }, time / 60, time % 60, true).show();
     }
 
+    /**
+     * Refuses a start time that no clock shows. Without this a bad value is drawn as text such as
+     * "-1:-30" or "24:00", and a tap on it hands the time picker an hour it cannot show.
+     */
+    private static int checkTime(String name, int time) {
+        int minutesPerDay = 24 * 60;
+        if (time < 0 || time >= minutesPerDay) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "%s must be from 0 to %d minutes after midnight (00:00 to 23:59), got %d",
+                    name, minutesPerDay - 1, time));
+        }
+        return time;
+    }
+
     private void changed() {
         if (!updating && onChanged != null) {
             onChanged.onChanged(this);
